The tab strip always lays out its tabs and its sliding bar as if exactly four tabs fit across, each a quarter of the strip's width. Screens that want three or five tabs across cannot use it without a copy of the class. The strip should let a caller choose how many tabs share its width. Tabs and bar should follow that choice, and four should stay the default so current screens look the same.

The divisor 4 is hard-coded in two places that must agree. `dispatchDraw` sets `tabWidth = getWidth() / 4` on every draw, and that value sizes the bar and scales `setIndicatorOffset`. `createTab` separately gives each new tab `params.width = getWidth() / 4`. A strip meant to hold another number of tabs across gets tabs and a bar that are both a quarter wide. Changing only one of the two would leave the bar and the tab text out of line, so the count has to become one field that both read.

I will add an integer field that defaults to 4 and use it in both divisions. A public setter lets callers change it. A constructor attribute or an extra constructor argument would also be possible. But the class reads no custom attributes today, and its other options, such as the listeners, are set through setters after construction. A setter fits that pattern and needs no new resources. The known caller builds no tabs in code and only calls `setViewPager`, `setTabTitle`, `setTabTitleAt` and `setOnTabClickListener`, so with the default left at 4 it sees nothing new.

The setter has to handle tabs that already exist. Tabs made by `setTabItemTitles` keep the width they were given at creation, so the setter walks the children and rewrites each width from the new count. Calling `setLayoutParams` triggers a new layout. The bar also needs care. `indicatorOffset` is stored in pixels of the old tab width, so left alone the bar would sit at a stale position until the next scroll. I recompute it with `setIndicatorOffset` at the pager's current item, which is 0 when no pager is bound yet, and that call also invalidates the view. A count of zero or less would make the division fail or turn negative, so the setter ignores it. Setting the count it already has does nothing.

Before layout `getWidth()` is 0, so the new tab width is 0, the same as today. Child widths also become 0 and stay 0, because the next draw recomputes only `tabWidth` and not them, again matching the present behavior. The header comment and the comment in `createTab` both describe a fixed quarter, so they must be reworded to describe an equal share of the width set by the count. The comment on `setIndicatorOffset` gives an example for `tabWidth` 270, and that stays true.

Take a strip 1080 pixels wide on page 1 scrolled halfway. At the default count, `tabWidth` is 270 and the bar's left edge is 405, exactly as now. After `setVisibleTabCount(5)`, `tabWidth` is 216, each existing tab becomes 216 wide, and the same scroll puts the bar at 324, halfway between the second and third of the narrower tabs. A test should check both of these values. It should also check that a count of 0 leaves the widths unchanged, and that the bar moves to the current page's slot right after the count changes, before any scroll.

@@ -3,8 +3,8 @@
  * as pages scroll. setTabItemTitles builds the tabs and must come before setViewPager, which binds
  * click handlers only to tabs that already exist. Pager events move the bar and recolor the
  * selected tab, then go on to an optional PageChangeListener. Tab taps go to an optional
- * TabClickListener and then switch the page. Layout assumes four tabs, each a quarter of the
- * strip's width.
+ * TabClickListener and then switch the page. Layout fits a set number of tabs across the strip,
+ * four by default, each an equal share of the strip's width.
  */
 package com.pelralia.fuhuishun.widget;
 
@@ -34,6 +34,10 @@
 	private int selectedTextColor = 0xffe83828;
 	private int indicatorOffset = 0;
 	/**
+	 * How many tabs share the strip's width; tabs and the bar are each width / visibleTabCount.
+	 */
+	private int visibleTabCount = 4;
+	/**
 	 * Paints the bar in the selected-text color, which the constructor sets.
 	 */
 	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -64,7 +68,7 @@
 		// Tab width is recomputed on every draw, so it is 0 until the first draw, and offsets set
 		// before then place the bar at the left edge. The bar is drawn before the children so tab
 		// text sits on top of it.
-		tabWidth = getWidth() / 4;
+		tabWidth = getWidth() / visibleTabCount;
 		indicatorRect.set(indicatorOffset, getHeight() - indicatorHeight, indicatorOffset + tabWidth, getHeight());
 		canvas.drawRect(indicatorRect, indicatorPaint);
 		super.dispatchDraw(canvas);
@@ -74,6 +78,25 @@
 		// 405, halfway between the second and third tabs.
 		indicatorOffset = (int) (tabWidth * (position + positionOffset));
 		invalidate();
+	}
+	public void setVisibleTabCount(int count) {
+		// Non-positive counts are ignored so the width division stays defined. Existing tabs are
+		// resized and the bar is moved to the current page's slot at the new width.
+		if(count <= 0 || count == visibleTabCount) {
+			return;
+		}
+		visibleTabCount = count;
+		tabWidth = getWidth() / visibleTabCount;
+		for(int i = 0; i < getChildCount(); ++ i) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if(params != null) {
+				params.width = tabWidth;
+				child.setLayoutParams(params);
+			}
+		}
+		int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+		setIndicatorOffset(current, 0f);
 	}
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -137,9 +160,9 @@
 		TextView tab = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Width is a quarter of the strip's current width, so it is 0 if titles are set before the
-		// strip is laid out.
-		params.width = getWidth() / 4;
+		// Width is the strip's current width shared among visibleTabCount tabs, so it is 0 if titles
+		// are set before the strip is laid out.
+		params.width = getWidth() / visibleTabCount;
 		tab.setGravity(Gravity.CENTER);
 		tab.setTextColor(normalTextColor);
 		tab.setText(title);
